Today the blob attribute backfill only looks in the single repository named in the blob's own attributes. If that repository no longer exists, the blob is only logged and left alone. If the repository exists but none of its assets carries this blob's ref, the transaction commits with nothing changed and nothing is reported. When the repository header is stale, an asset elsewhere that really owns the blob never gets its metadata attached.

The backfill should still try the named repository first. If that finds nothing, it should search the other repositories that store blobs in the same blob store. If no asset anywhere references the blob, it should say so.

At present `backfillBlobAttributes` reads the repository name from the blob attributes and asks `repositoryManager.get` for it. If a repository comes back, it opens one `StorageTx` from its `StorageFacet` and lets `doBackfillBlobAttributes` look up an asset whose `blob_ref` property equals the string form of a `BlobRef`. That ref is built from the node id, the blob store's configured name and the unique blob id. When the lookup returns null, nothing happens, the empty transaction commits, and the method returns silently. When the repository is null, a warning is logged and the method ends. In both cases the blob stays without its asset metadata, even though the `blob_ref` property is the real link between an asset and its blob. The repository name in the blob headers is only a hint, and it can probably go stale or be missing.

What I want is a fallback that rests on that link. The named repository is still tried first, because it is nearly always right and costs only one transaction. Only when it is missing, or when it holds no matching asset, do I walk `repositoryManager.browse()` and retry in other repositories. The blob ref embeds the blob store name, so an asset that points at this blob can only live in a repository whose storage configuration names the same blob store. I therefore skip every candidate whose `storage` attributes give a different `blobStoreName`. I also skip any candidate with no `StorageFacet`, checked through `optionalFacet`, and the repository already tried. That keeps the search from opening transactions in repositories that cannot hold the asset.

To make that reusable, `doBackfillBlobAttributes` has to tell its caller whether it attached anything, so it returns a boolean. It also takes the ready-made ref string instead of rebuilding the `BlobRef` itself. The string is built once in a small helper and shared by every repository tried. The comment about how the ref is built moves with that code. Opening, beginning and committing the transaction moves into its own method, so the first attempt and the fallback share exactly the same try-with-resources handling. If the lookup throws, the transaction is still closed uncommitted, as the existing comment says. The exception still propagates to the caller and does not move on to the next repository. A failing repository is a real error, not a miss.

I considered matching assets by name from the blob headers instead. A name match could attach metadata to an asset that actually points at another blob, though, while `blob_ref` equality cannot. I also considered scanning every repository from the start. That would open a transaction in each matching repository for every blob, even though the header is almost always correct.

Behaviour that callers can notice changes in two cases. When the named repository is missing, the existing warning is still logged with the same text. Then the search runs, where before the method simply returned. When the named repository exists but holds no match, a debug line is written and the search runs, where before nothing followed. When no asset is found anywhere, a new warning names the blob id and the ref string. When the fallback does attach metadata, an info line records which repository held the asset. The happy path is unchanged: the named repository is found, its asset matches, and one transaction attaches the metadata and commits.

As an example, take a blob whose headers name `maven-old`, which no longer exists, in blob store `default`. Its owning asset sits in `maven-releases`, which is configured with blob store `default`. Today the call logs that `maven-old` does not exist and stops, so the asset's metadata is never attached. With the change, the same warning appears, then `browse()` yields `maven-releases`. Its `blobStoreName` matches, a transaction opens there, the asset with the equal `blob_ref` is found, metadata is attached and committed, and the info line names `maven-releases`. A repository `npm-hosted` on blob store `other` is skipped without any transaction.

Another example: the headers name `maven-releases`, it exists and holds the asset. Today and afterwards, exactly one transaction runs and `browse()` is never called.

Edge cases: `getRepositoryName` may return null, and `repositoryManager.get` is still called with whatever it returns, as before. A null repository makes the skip comparison a no-op, so all eligible repositories are searched. `Objects.equals` handles a configuration without a `blobStoreName`, which then simply does not match. The file header comment says a missing repository is only logged and a missing asset commits with nothing changed. Both sentences become false, so I rewrite them to describe the fallback.

A test should pin down four things. With a missing named repository and a matching asset in another repository on the same blob store, the asset gets its metadata. Repositories on a different blob store never get a transaction. When the named repository matches, `browse()` is not consulted. When nothing matches anywhere, no metadata is attached and every transaction still commits.

@@ -2,12 +2,15 @@
  * Orient counterpart of the blob attribute backfill. It resolves the repository named in the
  * blob's attributes and opens a storage transaction from that repository's StorageFacet. Inside
  * the transaction it finds the asset whose blob_ref property equals this blob's ref string and has
- * the transaction attach that asset's metadata to the blob. A missing repository is only logged. A
- * missing asset still commits the transaction, with nothing changed.
+ * the transaction attach that asset's metadata to the blob. If the named repository is missing, or
+ * holds no such asset, the other repositories using the same blob store are searched in turn; each
+ * searched transaction commits, with nothing changed when no asset matches.
  */
 package com.telralix.nexus.replication.internal.db.orient;
 
 import com.telralix.nexus.replication.internal.BlobAttributeBackfillService;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,34 +52,73 @@
       final BlobStore blobStore, final BlobId blobId, final BlobAttributes blobAttributes)
   {
     String repositoryName = getRepositoryName(blobAttributes);
+    String blobRef = blobRefString(blobStore, blobId);
     Repository repository = repositoryManager.get(repositoryName);
     if (repository != null) {
-      // try-with-resources closes the transaction in all cases. If doBackfillBlobAttributes
-      // throws, commit is skipped and the transaction is closed uncommitted.
-      try (StorageTx tx = repository.facet(StorageFacet.class).txSupplier().get()) {
-        tx.begin();
-        doBackfillBlobAttributes(tx, blobStore, blobId);
-        tx.commit();
+      if (backfillInRepository(repository, blobRef, blobId)) {
+        return;
       }
+      log.debug("repository {} referenced by blob {} has no asset with blob_ref {}, searching other repositories.",
+          repositoryName, blobId, blobRef);
     }
     else {
       log.warn("repository {} referenced by blob {} does not exist.", repositoryName, blobId);
     }
+    backfillInOtherRepositories(repository, blobStore, blobRef, blobId);
   }
 
-  private void doBackfillBlobAttributes(final StorageTx tx, final BlobStore blobStore, final BlobId blobId) {
+  private void backfillInOtherRepositories(
+      final Repository alreadyTried, final BlobStore blobStore, final String blobRef, final BlobId blobId)
+  {
+    String blobStoreName = blobStore.getBlobStoreConfiguration().getName();
+    for (Repository candidate : repositoryManager.browse()) {
+      if (candidate == alreadyTried || !usesBlobStore(candidate, blobStoreName)) {
+        continue;
+      }
+      if (backfillInRepository(candidate, blobRef, blobId)) {
+        log.info("blob {} backfilled from asset in repository {}.", blobId, candidate.getName());
+        return;
+      }
+    }
+    log.warn("no asset references blob {} with blob_ref {}.", blobId, blobRef);
+  }
 
+  private boolean usesBlobStore(final Repository repository, final String blobStoreName) {
+    if (!repository.optionalFacet(StorageFacet.class).isPresent()) {
+      return false;
+    }
+    Object configured = repository.getConfiguration().attributes("storage").get("blobStoreName");
+    return Objects.equals(blobStoreName, configured);
+  }
+
+  private boolean backfillInRepository(final Repository repository, final String blobRef, final BlobId blobId) {
+    // try-with-resources closes the transaction in all cases. If doBackfillBlobAttributes
+    // throws, commit is skipped and the transaction is closed uncommitted.
+    try (StorageTx tx = repository.facet(StorageFacet.class).txSupplier().get()) {
+      tx.begin();
+      boolean attached = doBackfillBlobAttributes(tx, blobRef, blobId);
+      tx.commit();
+      return attached;
+    }
+  }
+
+  private String blobRefString(final BlobStore blobStore, final BlobId blobId) {
     // The ref's string form is compared with the stored blob_ref property. It is built from this
     // node's id, the blob store's configured name and the unique blob id, matching how assets
     // record the blob they own.
     BlobRef blobRef = new BlobRef(nodeAccess.getId(), blobStore.getBlobStoreConfiguration().getName(),
         blobId.asUniqueString());
+    return blobRef.toString();
+  }
 
-    Asset asset = tx.findAssetWithProperty("blob_ref", blobRef.toString());
+  private boolean doBackfillBlobAttributes(final StorageTx tx, final String blobRef, final BlobId blobId) {
+    Asset asset = tx.findAssetWithProperty("blob_ref", blobRef);
     // A null result means no asset in this repository references the blob, so there is nothing to
     // attach.
     if (asset != null ) {
       tx.attachAssetMetadata(asset, blobId);
+      return true;
     }
+    return false;
   }
 }
